Deleting a channel and adding one back each spell out the same index-based steps for carrying it between the selected and unselected lists, in an order that is easy to break. Have that move expressed once, with what the user sees on screen unchanged.

Both click handlers do the same job in opposite directions. The delete handler sets status to false on selectedChannels[position], adds selectedChannels[position] to the unselected list, then calls removeAt(position). The add handler repeats this with the lists exchanged and true as the flag. Each looks the bean up by index twice before the removal, so the order of statements matters: with removeAt first, the same index would point at a different bean or past the end. The delete handler needs a comment to warn about that, and the add handler carries a second one describing the same sequence.

removeAt already returns the element it removes. If I take the bean from that return value, the later steps hold a reference and no longer depend on the index, so the hazard disappears instead of being documented twice. I put this in one private function, moveChannel, which takes the source, the target, the position and the new flag. I pass the flag explicitly rather than working it out by comparing list identities, because the call then says plainly what it does. The adapter notifications stay in the handlers, since the two sides notify differently, and so does the minimum-selection check, which applies only to deleting.

Take selected channels A, B, C, D and a delete at position 1. Today B gets status false, goes to the end of the unselected list, and A, C, D remain. With moveChannel the result is identical. Adding B back from position 0 of an unselected list holding only B sets its flag to true and puts it after D, as it does now.

A stale position is the edge case worth checking. With four selected channels and position 4, the present code throws on the first indexed read, before either list changes; removeAt throws at the same point, also with nothing modified. A test should pin down the order of both lists and the status flag after a move in each direction, and that three selected channels still refuse a delete.

@@ -94,12 +94,7 @@
                     override fun onItemClick(view: View, position: Int) {
                         //选中的最少3个
                         if (selectedChannels.size > 3) {
-                            // The bean is flagged and appended to the unselected list before
-                            // removeAt, because removing it first would shift the index to a
-                            // different item.
-                            selectedChannels[position].status = false
-                            unselectedChannels.add(selectedChannels[position])
-                            selectedChannels.removeAt(position)
+                            moveChannel(selectedChannels, unselectedChannels, position, false)
                             viewDataBinding.selectRecycler.adapter?.notifyDataSetChanged()
                             footRecycler.adapter?.notifyItemInserted(unselectedChannels.size - 1)
                             footRecycler.adapter?.notifyDataSetChanged()
@@ -122,6 +117,16 @@
         }
     }
 
+    /**
+     * Takes the bean at position out of source, sets its status flag and appends it to target.
+     * Notifying the adapters is left to the caller.
+     */
+    private fun moveChannel(source: ArrayList<ChannelBean>, target: ArrayList<ChannelBean>, position: Int, selected: Boolean) {
+        val channel = source.removeAt(position)
+        channel.status = selected
+        target.add(channel)
+    }
+
     private fun setupFootRecycler() {
 
         var mAdapter = object :CommonRecyclerAdapter<ChannelBean>(this,unselectedChannels,R.layout.item_channel){
@@ -132,12 +137,8 @@
                         mHolder.setVisibility2(R.id.drag,View.GONE)
                         mHolder.setOnItemClickListener(R.id.status,position,object :ItemClickListener{
                             override fun onItemClick(view: View, position: Int) {
-                                // Mirrors the delete path but with no limit: the bean is flagged,
-                                // appended as the last selected item, and only then removed from
-                                // the unselected list.
-                                unselectedChannels[position].status = true
-                                selectedChannels.add(unselectedChannels[position])
-                                unselectedChannels.removeAt(position)
+                                // Mirrors the delete path but with no limit.
+                                moveChannel(unselectedChannels, selectedChannels, position, true)
                                 footRecycler.adapter?.notifyDataSetChanged()
                                 viewDataBinding.selectRecycler.adapter?.notifyItemInserted(selectedChannels.size - 1)
                             }
